Scripts must pick between blindTransfer and consultTransfer up front, even when the destination and timeout come from the same source and only the presence of a timeout really differs. I would like a plain "transfer" call-control sub command. With a timeout it should consult-transfer, and without one it should blind-transfer. The checks and error messages should match the existing transfer commands, so scripts stop duplicating branches.

Today the factory handles "blindTransfer" and "consultTransfer" as separate sub commands. blindTransfer requires only "dest". consultTransfer requires "dest" and "timeout", and a "criteria" that CallContact.Consult.fromString must map to something other than -1. Any other sub command, including "transfer", reaches createContactControlCommand. That is the contact-control fallback, which probably rejects it or does something unrelated to call transfer. A script that wants "transfer there, consulting only if I gave a timeout" has to encode that choice itself.

I add a "transfer" branch next to the existing transfer branches rather than changing blindTransfer or consultTransfer. Their current behaviour and error texts stay untouched. The choice is made once, at creation, from command.containsKey("timeout"), the same presence check the other branches use for their required keys. Deciding at run time from whether the timeout evaluates to null would be tempting. But then a timeout expression that happens to evaluate to nothing would silently become a blind transfer, when consultTransfer treats that as an error. So the mode is fixed by the key's presence. In consult mode a null timeout at run time still raises "missing timeout", exactly as consultTransfer does.

The criteria follows consultTransfer's rules only in consult mode. There it must map, or creation fails with "unknown criteria: " plus the name. In blind mode a criteria has no meaning. I reject it with "criteria requires a timeout" instead of ignoring it, because a dropped timeout is the likely cause and silently switching to a blind transfer would hide that. A missing "dest" fails first with "missing destination" in both modes, matching the ordering of the other branches. The destination is read with get and String.valueOf like the blind and consult branches, not with getString as takeBackAndTransfer does. A numeric destination therefore behaves the same as with the dedicated commands. The class header comment lists the supported actions, so it has to mention the new shorthand.

Examples: "transfer" with dest=1234 and no timeout currently goes to createContactControlCommand. With the new branch it runs control.blindTransfer("1234"). With dest=1234 and timeout=5000 plus a criteria name that maps, it runs control.consultTransfer("1234", 5000, criteria), identical to consultTransfer. With dest=1234 and a criteria but no timeout, creation now throws a CommandException on "criteria".

A test should pin down five things: the blind path when the timeout is absent, the consult path with the resolved criteria, the missing-destination error taking precedence, the unknown-criteria error in consult mode, and the criteria-without-timeout rejection. It should also confirm that "Transfer" with a capital letter still falls through to the contact-control factory, since matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed "callcontrol" commands into runnable call-control actions, such as disconnect,
- * hold, unhold, redirect, blind and consult transfer, take-back-and-transfer and announcements.
+ * hold, unhold, redirect, blind and consult transfer, a transfer shorthand that consults only
+ * when a timeout is given, take-back-and-transfer and announcements.
  * Each action is an anonymous CallControlCommand that calls one method on the CallControlChannel.
  * Creation checks that the required arguments are present and that the enum names are known.
  * Running evaluates the argument values against the CommandContext and rejects null results.
@@ -138,6 +139,41 @@
                                 new NullPointerException("invalid null timeout"));
                     // The criteria was resolved once at creation and is reused on every run. Only
                     // dest and timeout are evaluated per context.
+                    control.consultTransfer(String.valueOf(dest), timeout.longValue(), criteria);
+                }
+
+            };
+        } else if (subcmd.equals("transfer")) {
+            // Shorthand choosing the transfer flavour from the arguments: with a timeout key it is a
+            // consult transfer, without one a blind transfer. The mode is fixed at creation.
+            if (!command.containsKey("dest"))
+                throw new CommandException("dest", command, "missing destination");
+            final boolean consult = command.containsKey("timeout");
+            final String criteriaName = command.getString("criteria");
+            final int criteria = CallContact.Consult.fromString(criteriaName);
+
+            if (!consult && criteriaName != null)
+                throw new CommandException("criteria", command, "criteria requires a timeout");
+            if (consult && criteria == -1)
+                throw new CommandException("criteria", command,
+                        "unknown criteria: " + criteriaName);
+            return new CallControlCommand(command) {
+                public void run (CallControlChannel control, CommandInterpretor interpretor, CommandContext context)
+                    throws Exception {
+                    Object dest = get("dest", context);
+
+                    if (dest == null)
+                        throw new CommandException("dest", this, "missing destination",
+                                new NullPointerException("invalid null dest"));
+                    if (!consult) {
+                        control.blindTransfer(String.valueOf(dest));
+                        return;
+                    }
+                    Number timeout = getLong("timeout", context);
+
+                    if (timeout == null)
+                        throw new CommandException("timeout", this, "missing timeout",
+                                new NullPointerException("invalid null timeout"));
                     control.consultTransfer(String.valueOf(dest), timeout.longValue(), criteria);
                 }
 
